The video upload treats almost any surprise in the server's reply as a silent failure. The JSON is cut out of its XML envelope at fixed character offsets. A reply with only one thumbnail throws. A non-2xx status or an empty body just fails to parse. In all of these cases the user sees no tip at all.

The failure path for a server "error" reply also returns before the connections are released.

What I want:
- Reply handling tolerates envelope length and thumbnail count.
- Refused or unreadable replies tell the user why.
- The VideoInfo is left untouched unless the whole reply reads cleanly.
- The client is always shut down.

Today doInBackground sends the file, reads the body with EntityUtils.toString, and cuts the JSON out with xml.substring(51, xml.length() - 15). It then builds a JSONObject, checks for an "error" key, and copies playtime, filename, bps and a thumbnail into videoInfo. The thumbnail is array.getString(1) followed by substring(34). Any exception on that path lands in the single catch (Exception e), which prints the stack trace and leaves result null. onPostExecute then sends FAIL, and because errorInfo is still null, it shows no tip.

The fixed offsets are the first weakness. They only work while the envelope keeps exactly 51 characters in front and 15 behind. A longer envelope hands JSONObject a fragment with stray markup. A body shorter than 66 characters makes substring throw outright. Neither case tells the user anything.

The second weakness is the status code, which is never looked at. A 500 or 413 from the server comes back with some error page. The code still chops that page at the same offsets and fails inside the JSON parser. The real reason, which is simply the status, is lost.

Third, the thumbnail index is hard-coded to 1. A reply whose "thumbs" array has one entry throws a JSONException. So does a reply with no "thumbs" key at all, because getJSONArray throws. The video has uploaded fine by then, but the row is reported as a failure.

Fourth, the setters run one after another as values are read. If "bps" is missing, playtime and filename have already been written into the shared VideoInfo before the exception. A FAIL then goes out with a half-updated object behind it.

Fifth, the shutdown of the connection manager sits after the try block. The early return null on the "error" key leaves the method before that line is reached. The comment says connections are released once the reply is handled, but on the server-error path they are not.

These all belong to one job: turning the server's reply into either a filled VideoInfo or a failure with a reason. So I am rewriting that stretch of doInBackground as a whole, with two small private helpers. I am not patching each symptom separately.

For the envelope, a helper extractJson takes the text from the first '{' to the last '}' inclusive. It returns null when there is no such pair. That pair is probably exactly what the current offsets land on, because an XML prolog and a wrapping element do not normally contain braces.

I considered making the two offsets configurable or scanning for a closing tag. Both still encode the envelope's shape. The braces encode only the thing we actually want.

If the JSON text ever holds a '}' inside a string value, the last brace is still the object's own, so the cut stays correct. If the envelope escaped the quotes, the current parse would already be failing. So I am not adding any unescaping.

The status check goes right after execute. Anything below 200 or at 300 and above sets errorInfo to "HTTP " plus the code and returns null. A null entity sets a short "empty reply" reason instead of letting EntityUtils throw. When extractJson finds no object, the reason is "unexpected reply".

A JSONException from the object itself, or from the required getString calls, gets its own catch ahead of the generic one. It records the same "unexpected reply" reason. The generic catch stays as it is, so a network failure still leaves errorInfo null and shows no tip. I am keeping that deliberately, because an IOException message is rarely something worth putting in front of a user.

The reason strings live in private constants. onPostExecute already builds the tip as the upload_fail string, a colon, and errorInfo, so no new resources are needed. That shows what callers will notice. SUCCESS and FAIL keep their values and meaning, and the message to mHandler is unchanged. The only difference is that more FAIL cases now come with a tip.

For thumbnails, pickThumb takes the second entry when the array has two or more, as now. With one entry it takes the first. It returns null for a missing or empty array, and the caller turns that into a "no thumbnail" failure.

I am keeping the thumbnail mandatory because the rest of the program probably expects subThumbs to be set on every successful VideoInfo. Quietly succeeding without one could break the list that shows it.

The 34-character prefix becomes THUMB_PREFIX_LENGTH. It is cut when the entry is at least that long, so an entry of exactly 34 still gives an empty string, exactly as substring(34) does today. A shorter entry used to throw; now it yields null and the same "no thumbnail" reason.

All fields are now read into locals first: playTime, fileName, bps, then the thumbnail. Only after the thumbnail check do the four setters run, so any failure leaves videoInfo exactly as it was passed in.

Finally, the shutdown moves into a finally block so it runs on every return inside the try. The comment is rewritten to say so. The onPostExecute comment that equates a missing errorInfo with any exception is no longer true, so it now says a failed transfer, and notes that refused or malformed replies carry a reason. The class header and the errorInfo field get matching wording.

Two examples. Take a 200 reply with a 51-character envelope, then {"playtime":"00:01:10","filename":"a.mp4","bps":"800","thumbs":["t1","<34 chars>t2.jpg"]}, then the 15-character closer. Both versions yield the same JSON and set the thumbnail to "t2.jpg", and both send SUCCESS.

Now take the same reply with "thumbs" holding only the second entry. Today getString(1) throws, and the user gets FAIL with no tip. Under the new lines the first entry is used, the thumbnail is "t2.jpg", and the result is SUCCESS.

A 500 with an HTML body gives FAIL with no tip today. Afterwards it gives FAIL with the tip reading upload_fail followed by ":HTTP 500".

A test should cover these points:
- The well-formed reply gives identical VideoInfo values before and after.
- A one-thumb reply succeeds.
- An envelope of a different length still parses.
- A non-2xx status yields FAIL with "HTTP " and the code.
- A reply missing "bps" yields FAIL with "unexpected reply" and leaves every VideoInfo field untouched.
- The connection manager is shut down on the "error" key path.

@@ -2,8 +2,9 @@
  * Uploads one video file as a multipart POST off the main thread and reports the outcome. The
  * constructor takes the file path from a VideoInfo and the upload address from Selbemex.
  * doInBackground sends the file under the part name uploadedFile, publishing percent progress as
- * bytes go out, then parses the reply and copies playtime, filename, bps and a thumbnail into the
- * same VideoInfo. onProgressUpdate forwards progress with the row position to progressBarHandler,
+ * bytes go out, then checks the status, parses the reply and, only when every field is present,
+ * copies playtime, filename, bps and a thumbnail into the same VideoInfo. onProgressUpdate forwards
+ * progress with the row position to progressBarHandler,
  * and onPostExecute sends SUCCESS with the VideoInfo, or FAIL, to mHandler; either handler is
  * skipped when unset.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +35,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpMultipartPost extends
@@ -40,9 +43,20 @@
 	public static final int SUCCESS = 100;
 	public static final int FAIL = 101;
 
+	/** Reasons shown after upload_fail when the reply itself explains nothing. */
+	private static final String REPLY_EMPTY = "empty reply";
+	private static final String REPLY_UNEXPECTED = "unexpected reply";
+	private static final String REPLY_NO_THUMB = "no thumbnail";
+	/** Characters cut from the front of the chosen thumbnail entry. */
+	private static final int THUMB_PREFIX_LENGTH = 34;
+
 	private Handler progressBarHandler;
 	private Handler mHandler;
 
+	/**
+	 * Reason shown after upload_fail: the server's own error text, the HTTP status, or a short note
+	 * on a reply that cannot be read. Stays null when the transfer itself fails.
+	 */
 	private String errorInfo;
 	private File file;
 	private TextView progressText;
@@ -122,11 +136,28 @@
 			post.setEntity(multipartContent);
 			response = client.execute(post, context);
 
+			// Anything outside 2xx carries no envelope worth parsing, so the status itself is the
+			// reason shown to the user.
+			final int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				errorInfo = "HTTP " + status;
+				return null;
+			}
+			final HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				errorInfo = REPLY_EMPTY;
+				return null;
+			}
+
 			// the server wraps the json in an xml envelope
-			final String xml = EntityUtils.toString(response.getEntity());
-			// Fixed offsets: 51 characters are cut from the front and 15 from the end, so a reply
-			// of another shape fails to parse and is reported as FAIL with no tip.
-			final String json = xml.substring(51, xml.length() - 15);
+			final String xml = EntityUtils.toString(entity);
+			// The object is found by its braces rather than by fixed offsets, so the envelope may
+			// change length without breaking the parse.
+			final String json = extractJson(xml);
+			if (json == null) {
+				errorInfo = REPLY_UNEXPECTED;
+				return null;
+			}
 			final JSONObject jsonobj = new JSONObject(json);
 
 			// Only an "error" key marks a failed upload, not the word inside a value.
@@ -136,24 +167,69 @@
 				return null;
 			}
 
-			videoInfo.setPlayTime(jsonobj.getString("playtime"));
-			videoInfo.setnFileName(jsonobj.getString("filename"));
-			videoInfo.setBps(jsonobj.getString("bps"));
-			JSONArray array = jsonobj.getJSONArray("thumbs");
-			// Takes the second thumbnail, so a reply with fewer than two throws and the upload is
-			// reported as FAIL; the first 34 characters of it are then dropped.
-			String thumbs = array.getString(1);
-			thumbs = thumbs.substring(34);
+			// Every field is read before any is stored, so a reply that lacks one leaves the
+			// VideoInfo as it was.
+			final String playTime = jsonobj.getString("playtime");
+			final String fileName = jsonobj.getString("filename");
+			final String bps = jsonobj.getString("bps");
+			final String thumbs = pickThumb(jsonobj.optJSONArray("thumbs"));
+			if (thumbs == null) {
+				errorInfo = REPLY_NO_THUMB;
+				return null;
+			}
+
+			videoInfo.setPlayTime(playTime);
+			videoInfo.setnFileName(fileName);
+			videoInfo.setBps(bps);
 			videoInfo.setSubThumbs(thumbs);
 			// A non-null value here is what marks success for onPostExecute; result stays null on
 			// every exception path.
 			result = response.getParams();
+		} catch (JSONException e) {
+			// The reply held something brace-delimited that is not the expected object, or the
+			// object lacks playtime, filename or bps.
+			e.printStackTrace();
+			errorInfo = REPLY_UNEXPECTED;
 		} catch (Exception e) {
+			// Transfer failures leave errorInfo unset, so they show no tip.
 			e.printStackTrace();
-		}
-		// Releases the client's connections once the reply has been handled.
-		client.getConnectionManager().shutdown();
+		} finally {
+			// Releases the client's connections on every path, including the early returns above.
+			client.getConnectionManager().shutdown();
+		}
 		return result;
+	}
+
+	/**
+	 * Cuts the json object out of the xml envelope the server wraps it in. The object runs from the
+	 * first '{' to the last '}'. Returns null when the reply holds no object.
+	 */
+	private static String extractJson(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		final int start = xml.indexOf('{');
+		final int end = xml.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return xml.substring(start, end + 1);
+	}
+
+	/**
+	 * Picks the thumbnail to keep from the server's list: the second entry when there are two or
+	 * more, else the first, with its first THUMB_PREFIX_LENGTH characters dropped. Returns null when
+	 * the list is missing or empty, or the entry is shorter than that prefix.
+	 */
+	private static String pickThumb(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		final String thumb = array.getString(array.length() > 1 ? 1 : 0);
+		if (thumb.length() < THUMB_PREFIX_LENGTH) {
+			return null;
+		}
+		return thumb.substring(THUMB_PREFIX_LENGTH);
 	}
 
 	@Override
@@ -170,8 +246,9 @@
 	@Override
 	protected void onPostExecute(HttpParams result) {
 		if (result == null) {
-			// A null result with no errorInfo, meaning any exception, shows no tip, but the queue
-			// is still told the upload ended.
+			// A null result with no errorInfo, meaning a failed transfer, shows no tip; a refused
+			// status or a reply of the wrong shape carries a reason. Either way the queue is told
+			// the upload ended.
 			if (errorInfo != null) {
 				Selbemex.showTips(Selbemex.mContext.getString(R.string.upload_fail) + ":" + errorInfo);
 			}
